The string each deployment option uses on the wire is worked out from its Java constant name. Renaming a constant therefore silently changes what is sent and recognised, and nobody reading the list can see the real strings. Make the wire string of every option an explicit part of its declaration, independent of the Java identifier, and make it impossible to declare an option without one. If two options ever claim the same string, loading the type should fail with a clear message, not drop one. All current strings, constant names and their order must stay exactly as they are.

The constants in DeploymentOptionEnum are declared bare, on one long line, and the constructor without arguments fills axisName with Introspector.decapitalize(this.name()). So the string that goes over the wire is never written down anywhere. It is a by-product of the Java identifier, and getValue hands that by-product straight out.

That couples two things that should move independently. The identifier belongs to us; the wire string belongs to the service on the other end. If someone renames PackageSelect to PackageSelection in an IDE, the code still compiles and every Java reference follows. Yet getValue starts to return packageSelection instead of packageSelect, and the lookup map gets packageSelection as its key, so packageSelect is no longer found. Nothing in the rename hints that a protocol value has changed.

The derivation also has a rule that is easy to forget, which the constructor's own comment spells out: decapitalize leaves a name alone when its first two letters are both upper case. A future constant called IDMapping would get the wire name IDMapping, not iDMapping or idMapping. No present constant begins that way, so no present value is wrong, but anyone adding an option has to know the rule to predict the string. A reader comparing this list with the service's option names has to apply it in their head as well.

The fix I want is to write each wire name beside its constant. The constructor taking a namePart already exists and does just what is needed: it stores the argument in axisName. So I declare all 39 constants through it, one per line, each with its literal. One per line also means a later addition or correction touches a single line of the list instead of the whole of it.

I considered keeping the derivation as a default and passing a literal only where a constant has been renamed. That leaves the trap in place, because the person renaming is exactly the person who does not know a literal is needed. Removing the constructor without arguments makes the compiler insist on a string for each constant, which is a stronger guarantee than a comment. The constructor with urlPart and namePart also requires a wire name, so it can stay as it is.

The main risk is in the transcription, since these values must not change. For Archive, the present constructor passes "Archive" to decapitalize and stores "archive"; the new declaration stores the literal "archive". For PreserveStoreIDs, only the first letter is lowered, giving "preserveStoreIDs" with the trailing capitals intact, and that is the literal I write. None of the 39 names starts with two capitals, so every literal is the constant name with its first letter in lower case, and I check each one against that rule.

Package and Import deserve a glance because their wire names, package and import, are Java keywords. They appear only inside string literals, so that is harmless. The identifiers themselves keep their capital letter and remain legal. The constants also stay in the same order, which keeps ordinal and the result of values() as they are today, and since the names do not change, valueOf and Java serialization of the constants are unaffected.

Literals bring one hazard the derivation mostly avoided. Two different identifiers hardly ever decapitalize to the same string, whereas a copied line with a forgotten edit easily repeats one. At present the loop in getLookupTable simply calls put, and its comment admits that only the later constant would remain. If UpgradeClasses were mistakenly given "upgradeArchiveOptions", a lookup of that string would return UpgradeClasses, and "upgradeClasses" would not be in the map at all.

So the loop should look at what put returns. A non-null previous value means a second constant has claimed the same wire name, and I throw an IllegalStateException naming both constants and the string. The map is filled while the class loads, so this surfaces as an ExceptionInInitializerError on first use, with my message in the cause. That is severe, but it is a programming mistake in this one list, and it shows the first time anything touches the type rather than as a wrongly decoded option. With the current values all distinct, the branch never fires.

A few smaller things follow. axisName can become final, because both remaining constructors assign it exactly once; axisUrl cannot, since the constructor with a single argument leaves it unset. The Introspector import has no further use and goes, which also frees this type from java.beans. The header comment says the constants take no arguments and describes the derivation, so it has to be rewritten, and the comment about the later constant winning has to give way to one describing the refusal. getValue gets a short description saying that its result is the declared string and not the Java name.

Callers should notice nothing. DeploymentOption keeps a DeploymentOptionEnum in its name field and accepts one through setName, and both keep working against the same type and the same constants. Any code that reads getValue receives the same strings as before. I expect the Axis serializers to depend on those same strings too, which is one more reason not to alter a single character.

A test should pin the complete table of constant and wire name with the expected strings typed out, not computed by decapitalize, otherwise it would simply repeat the old coupling. It should also assert that there are 39 constants and that looking up each wire name gives back its own constant. The duplicate refusal is awkward to reach from outside because the constants are fixed, but a check that the set of getValue results has as many members as values() covers the same ground for the list as it stands.

@@ -1,13 +1,13 @@
 /*
  * Lists the deployment option names and converts between each constant and the string used on the
- * wire. Every constant is declared without arguments, so its wire name is its Java name passed
- * through Introspector.decapitalize. A static map from wire name to constant, filled once when the
+ * wire. Every constant is declared with its wire name, which does not depend on its Java name, so
+ * a constant can be renamed without touching the protocol. No two constants may share a wire name;
+ * the class refuses to load if they do. A static map from wire name to constant, filled once when the
  * class loads, serves fromString. Axis gets enum serializers, and a typeDesc for the
  * deploymentOptionEnum XML type, from the static methods.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +22,47 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DeploymentOptionEnum implements Extensible, Serializable {
-	Archive, ArchiveEncryptPassword, ArchiveOverwrite, DataSourceConflictResolution, DataSourceSelect, DataSourceSignonSelect, DeploymentDescription, DeploymentName, DeploymentScreenTip, EntireContentStoreReplace, EntireContentStoreSelect, Export, Import, Information, NamespaceConflictResolution, NamespaceSelect, NamespaceThirdParty, ObjectPolicies, ObjectPoliciesConflictResolution, OwnershipConflictResolution, Package, PackageDataSourceConflictResolution, PackageDataSourceSelect, PackageDataSourceSignonSelect, PackageHistories, PackageHistoriesConflictResolution, PackageOutputs, PackageOutputsConflictResolution, PackageSchedules, PackageSchedulesConflictResolution, PackageSelect, PersonalDataSelect, PreserveStoreIDs, RecipientsConflictResolution, RecipientsSelect, RecordingLevel, TakeOwnership, UpgradeArchiveOptions, UpgradeClasses;
+	// The string is the name the service knows the option by; keep it as it is when renaming a
+	// constant.
+	Archive("archive"),
+	ArchiveEncryptPassword("archiveEncryptPassword"),
+	ArchiveOverwrite("archiveOverwrite"),
+	DataSourceConflictResolution("dataSourceConflictResolution"),
+	DataSourceSelect("dataSourceSelect"),
+	DataSourceSignonSelect("dataSourceSignonSelect"),
+	DeploymentDescription("deploymentDescription"),
+	DeploymentName("deploymentName"),
+	DeploymentScreenTip("deploymentScreenTip"),
+	EntireContentStoreReplace("entireContentStoreReplace"),
+	EntireContentStoreSelect("entireContentStoreSelect"),
+	Export("export"),
+	Import("import"),
+	Information("information"),
+	NamespaceConflictResolution("namespaceConflictResolution"),
+	NamespaceSelect("namespaceSelect"),
+	NamespaceThirdParty("namespaceThirdParty"),
+	ObjectPolicies("objectPolicies"),
+	ObjectPoliciesConflictResolution("objectPoliciesConflictResolution"),
+	OwnershipConflictResolution("ownershipConflictResolution"),
+	Package("package"),
+	PackageDataSourceConflictResolution("packageDataSourceConflictResolution"),
+	PackageDataSourceSelect("packageDataSourceSelect"),
+	PackageDataSourceSignonSelect("packageDataSourceSignonSelect"),
+	PackageHistories("packageHistories"),
+	PackageHistoriesConflictResolution("packageHistoriesConflictResolution"),
+	PackageOutputs("packageOutputs"),
+	PackageOutputsConflictResolution("packageOutputsConflictResolution"),
+	PackageSchedules("packageSchedules"),
+	PackageSchedulesConflictResolution("packageSchedulesConflictResolution"),
+	PackageSelect("packageSelect"),
+	PersonalDataSelect("personalDataSelect"),
+	PreserveStoreIDs("preserveStoreIDs"),
+	RecipientsConflictResolution("recipientsConflictResolution"),
+	RecipientsSelect("recipientsSelect"),
+	RecordingLevel("recordingLevel"),
+	TakeOwnership("takeOwnership"),
+	UpgradeArchiveOptions("upgradeArchiveOptions"),
+	UpgradeClasses("upgradeClasses");
 
 	/**
 	 * Each constant is a single shared instance, so an extension set on one constant is seen by
@@ -34,14 +74,8 @@
 	 * values() inside getLookupTable is already complete.
 	 */
 	private static Map<String, DeploymentOptionEnum> lookupTable = getLookupTable();
-	private String axisName;
+	private final String axisName;
 	private String axisUrl;
-
-	DeploymentOptionEnum() {
-		// For example, Archive becomes archive and PackageSelect becomes packageSelect;
-		// decapitalize leaves a name unchanged when its first two letters are both upper case.
-		this.axisName = Introspector.decapitalize(this.name());
-	}
 
 	DeploymentOptionEnum(String namePart) {
 		this.axisName = namePart;
@@ -62,6 +96,9 @@
 		return this._extension;
 	}
 
+	/**
+	 * Returns the wire name declared for this constant, not its Java name.
+	 */
 	public String getValue() {
 		return this.axisName;
 	}
@@ -78,9 +115,13 @@
 		if (lookupTable == null) {
 			lookupTable = new HashMap<String, DeploymentOptionEnum>();
 			for (DeploymentOptionEnum eachValue : values()) {
-				// The keys are wire names, so if two constants shared an axisName, only the later
-				// one would remain in the map.
-				lookupTable.put(eachValue.axisName, eachValue);
+				// The keys are wire names typed by hand, so a repeated one is a mistake in the list
+				// of constants and must not quietly replace the earlier constant.
+				DeploymentOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+				if (previous != null) {
+					throw new IllegalStateException("Deployment options " + previous.name() + " and "
+							+ eachValue.name() + " share the wire name " + eachValue.axisName);
+				}
 			}
 		}
 
